When a persisted collaboration context cannot be read back, the error is close to useless. A document with something missing only says "Invalid SWACollabCtxHandler document", and every other failure is flattened to its text, with the underlying exception lost. Nobody can tell which user collaboration was affected or where in the document reading stopped. Failures should name the user collaboration and the section being read, plus the entry number for the context queue, code branch and exception handler lists, and keep the underlying exception. The exception type and existing wording should stay, and valid documents must read as before.

The two catch blocks that end a read decide everything a caller learns about a failure. A NullPointerException becomes a DOMException with the fixed text "Invalid SWACollabCtxHandler document", and any other exception becomes a DOMException built from e.toString(). In both cases the original exception object is dropped, so its stack trace is gone as well.

That would matter less if the document were small, but it has many parts. readCollabContext goes through root attributes, the collabVM element, global variables, a start and a previous event, ports, three kinds of iterators and a transaction. Inside collabVM there are a continuation context, a queue, branches and exception handlers. A null dereference in any of them gives the same sentence.

The cause is that the position is known only implicitly, by which method happens to be running, and by the time a catch block runs that knowledge is gone. The handler needs to remember where it is while it reads, so the failure path can say so. I add two fields for this, m_section and m_entry, next to the fields that already hold the context under construction.

Keeping the position in instance fields fits how this class works: the values being read already live in fields, and init() resets them. The context reader creates one handler for itself and keeps it, so one handler probably sees several blocks in its life. The position therefore has to be reset along with everything else, and init() puts it back to "document". init() probably runs at the start of each block; that has to hold for the reset to be worth anything.

One alternative is to wrap each sub-read in its own try and catch and add context as the exception travels up. That means a dozen nearly identical handlers and exceptions nested in exceptions. Another is to check the document up front for required pieces, but that means deciding which parts are mandatory, and the present code is lenient: readCollabVM, for one, only runs its reads when there is something to read. Turning leniency into rejection would change which documents load, which is not the goal. Recording a position changes no outcome, only the description of a failure.

The recording has two small operations. enterSection stores a path such as collabContext/collabVM/codeBranches and sets the entry number to 0. nextEntry adds one, so the first entry of a list is number 1. Because every new section clears the number, an entry count from the queue can never leak into a message about branches. The text is only put together when something fails, so a successful read pays for a few assignments and no string building.

I count entries only in the three collabVM lists. The queue, the branches and the exception handlers are arrays filled by index, and a broken slot in a long list is hard to find without a number. Ports and iterators each get their own section in readCollabContext, which already separates them from one another and from the rest, so I leave it at the section there.

The startTime attribute deserves a section of its own. It is parsed with m_df, which is the one place at root level where both kinds of failure arise easily: a missing attribute ends in the NullPointerException handler, as the comment there states, and an unreadable date raises ParseException. I mark it as collabContext/@startTime and step back to the root section right after, so that a problem with intransitStateAlreadyPersisted is not blamed on the date. The order of the reads stays exactly as it is, since reordering could change which of two faults is reported first.

Take a document whose startTime is "yesterday", read for userCollab@1. The present code throws a DOMException with the text java.text.ParseException: Unparseable date: "yesterday". With the position recorded, the text becomes java.text.ParseException: Unparseable date: "yesterday" [userCollab@1: collabContext/@startTime]. With the attribute absent, the present text is just Invalid SWACollabCtxHandler document, and it becomes Invalid SWACollabCtxHandler document [userCollab@1: collabContext/@startTime].

Inside collabVM the gain is larger. Suppose the second branch has a nextStep that is not a number, and getAttributeIntValue rejects it, as it probably does. Today the caller gets that exception's text with no hint of which branch it was. Afterwards the same text ends in [userCollab@1: collabContext/collabVM/codeBranches, entry 2], and whoever holds the stored document can go straight to the element.

Existing wording matters because something may match on it. I keep the current text at the front and append the position in square brackets, so a check on how the message starts still passes. A check on the complete message would not, and that is the one difference a caller can notice besides the cause. The type thrown stays DOMException in both branches, and the NullPointerException branch keeps its own sentence instead of printing a bare exception name.

The original exception goes along through initCause, which every Throwable has, so I do not need a second constructor on DOMException. This relies on its one-argument constructor not having fixed the cause already, which is probably so but still has to be checked. The comment claiming that only the message text is carried becomes false and has to be reworded with it.

There are failures outside the element reads too. Building or parsing the document happens before the root element is available, and those are reported against "document". Once the transaction has been read, what remains is building the context object and giving it to the reader, so readCollabContext finishes by entering a section called "context hand-over". Without that, a fault there would be blamed on collabTransaction, which would be worse than saying nothing.

Tests should pin down the startTime pair above, checking both the start of the message and the bracketed position, and that getCause() returns the ParseException or the NullPointerException. A fault in a second branch should report entry 2, and one in a later section should carry no entry number. A further case should use the same handler for a failing block and then for a second one with unparseable XML, expecting "document" and the second collaboration's name. A valid document should still give the same context as now.

@@ -72,6 +72,19 @@
     private Map m_childObjIterators;
     private Map m_loopIterators;
 	private Map m_userData;
+
+	// Sections of the document, written as paths from the root element
+	private static final String ROOT_SECTION = "collabContext";
+	private static final String VM_SECTION = ROOT_SECTION + "/collabVM";
+
+	/*
+	 * The following variables represent the position reached in the document. They are used
+	 * only to describe a failure and are not part of the collaboration context.
+	 */
+	// Section being read
+	private String m_section;
+	// Number of the list entry being read, starting at 1, or 0 if no entry has been reached
+	private int m_entry;
 
 	/**
 	 * This constructor sets up this handler to read the collaboration context from LLBP SWA persisted context.
@@ -114,13 +127,13 @@
 		}
 		catch(NullPointerException ne)
 		{
-			throw new DOMException("Invalid SWACollabCtxHandler document");
+			throw createReadFailure("Invalid SWACollabCtxHandler document", userCollabName, ne);
 		}
 		catch(Exception e)
 		{
 			// All other failures, such as a ParseException on startTime, are wrapped as a
-			// DOMException carrying only the message text.
-			throw new DOMException(e.toString());
+			// DOMException that starts with their text and keeps them as its cause.
+			throw createReadFailure(e.toString(), userCollabName, e);
 		}
 	}
 
@@ -156,6 +169,60 @@
         m_childObjIterators = null;
         m_loopIterators = null;
 		m_userData = null;
+
+		// Until the root element is available a failure concerns the document as a whole.
+		enterSection("document");
+	}
+
+	/**
+	 * Records that reading has reached the specified section of the document.
+	 * 
+	 * @param section path of the section from the root element
+	 */
+	private void enterSection(String section)
+	{
+		m_section = section;
+		// Entries are counted per section.
+		m_entry = 0;
+	}
+
+	/**
+	 * Records that reading has reached the next list entry of the current section.
+	 */
+	private void nextEntry()
+	{
+		m_entry++;
+	}
+
+	/**
+	 * Describes the position reached in the document, for example
+	 * "userCollab@1: collabContext/collabVM/codeBranches, entry 2".
+	 * 
+	 * @param userCollabName name of the user collaboration being read
+	 */
+	private String describePosition(String userCollabName)
+	{
+		StringBuffer position = new StringBuffer();
+		position.append(userCollabName).append(": ").append(m_section);
+		if(m_entry > 0) position.append(", entry ").append(m_entry);
+
+		return position.toString();
+	}
+
+	/**
+	 * Creates the exception that reports a failure to read the collaboration context.
+	 * The position reached in the document follows the failure text in square brackets.
+	 * 
+	 * @param text failure text
+	 * @param userCollabName name of the user collaboration being read
+	 * @param cause exception that stopped the reading
+	 */
+	private DOMException createReadFailure(String text, String userCollabName, Exception cause)
+	{
+		DOMException failure = new DOMException(
+			text + " [" + describePosition(userCollabName) + "]");
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -169,35 +236,50 @@
 	private void readCollabContext(Element e)
 		throws ParseException
 	{
+		enterSection(ROOT_SECTION);
 		m_collaborationName = e.getAttributeValue("name");
 		m_runningScenario = e.getAttributeValue("scenario");
         m_instanceId = e.getAttributeValue("instanceId");
         m_currLoopIndex = e.getAttributeIntValue("currLoopIndex");
 		// The pattern must match the writer's m_df. A missing startTime attribute ends in the
 		// NullPointerException handler above.
+		enterSection(ROOT_SECTION + "/@startTime");
 		m_startTime = m_df.parse(e.getAttributeValue("startTime"));
+		enterSection(ROOT_SECTION);
         m_inTransitStateAlreadyPersisted = e.getAttributeBooleanValue("intransitStateAlreadyPersisted");
 
 		// read collabVM element from SWACollabCtxHandler document
+		enterSection(VM_SECTION);
 		readCollabVM(e.getChild("collabVM", m_ns));
         // read globalVariables from SWACollabCtxHandler document
+		enterSection(ROOT_SECTION + "/globalVariables");
 		readCollabGlobalVars(e.getChild("globalVariables", m_ns));
 		// read startEvent from SWACollabCtxHandler document
+		enterSection(ROOT_SECTION + "/startEvent");
 		m_startEvent = m_eventReader.readCollabEvent(e.getChild("startEvent", m_ns));
 		// read prevEvent from SWACollabCtxHandler document
+		enterSection(ROOT_SECTION + "/prevEvent");
 		m_prevEvent = m_eventReader.readCollabEvent(e.getChild("prevEvent", m_ns));
 
 		// Read collab inner ports
+		enterSection(ROOT_SECTION + "/innertPort");
 		readCollabInnerPorts(e.getChildren("innertPort", m_ns));
 		// Read collab attribute iterators
+		enterSection(ROOT_SECTION + "/attrIterator");
 		readCollabAttrIterators(e.getChildren("attrIterator", m_ns));
 		// Read collab child object iterators
+		enterSection(ROOT_SECTION + "/childObjIterator");
 		readCollabChildObjIterators(e.getChildren("childObjIterator", m_ns));
 		// Read collab loop iterators
+		enterSection(ROOT_SECTION + "/loopIterator");
 		readCollabLoopIterators(e.getChildren("loopIterator", m_ns));
         
         // Read collab transaction
+        enterSection(ROOT_SECTION + "/collabTransaction");
         readCollabTransaction(e.getChild("collabTransaction", m_ns));
+
+        // The document has been read. A failure from here on concerns the context built from it.
+        enterSection("context hand-over");
 	}
 
 	/**
@@ -216,12 +298,16 @@
 		m_executionPathCount = e.getAttributeIntValue("executionPathCount");
 		m_scenarioState = e.getAttributeIntValue("scenarioState");
 		// read current continuation context from collabVM document element
+		enterSection(VM_SECTION + "/continuationContext");
 		m_currCC = m_eventReader.readContinuationContext(e.getChild("continuationContext", m_ns));
 		// read the context queue
+		enterSection(VM_SECTION + "/contextQueue");
 		m_contextQueue = readContextQueue(e.getChildren("contextQueue", m_ns));
 		// read the collab code branches
+		enterSection(VM_SECTION + "/codeBranches");
 		readCodeBranches(e.getChildren("codeBranches", m_ns));
 		// read the collab exception handlers
+		enterSection(VM_SECTION + "/exceptionHandlers");
 		readExceptionHandlers(e.getChildren("exceptionHandlers", m_ns));
 	}
 
@@ -245,7 +331,10 @@
 		int len = list.size();
 		ContinuationContext[] cc = new ContinuationContext[len];
 		for(int i=0; i<len; i++)
+		{
+			nextEntry();
 			cc[i] = m_eventReader.readContinuationContext((Element)list.get(i));
+		}
 
 		// Queue order follows the document order of the elements.
 		return new QueueLL(cc);
@@ -271,6 +360,7 @@
 		Element codeBranches;
 		for(int i=0; i<len; i++)
 		{
+			nextEntry();
 			codeBranches = (Element)list.get(i);
 			m_bc[i] = codeBranches.getAttributeBooleanValue("condition");
 			m_bcNext[i] = codeBranches.getAttributeIntValue("nextStep");
@@ -295,6 +385,7 @@
 		Element exceptionHandlers;
 		for(int i=0; i<len; i++)
 		{
+			nextEntry();
 			exceptionHandlers = (Element)list.get(i);
 			m_exp[i] = exceptionHandlers.getAttributeValue("name");
 			m_expHdl[i] = exceptionHandlers.getAttributeIntValue("handler");
